The round tests only check the smallest case of each job. The results check is hard-wired to a single three-letter word, so nothing shows that results, stored records and leaderboard scores add up over a round of several words. The arcade test stops once the blocked letter is accepted and never shows the word after a wrong key being scored. The timer is read only near its end. A word typed partly on screen and partly on hardware keys is never tried. Please widen these tests so that each path is checked over a whole round.

The class drives real rounds from the title scene through helpers inherited from GameTestBase: startGame, startRound, currentWord, typeOnScreen, key, tap, tick, text and get. Every test is thorough about its first step and stops soon after. That leaves the most likely regressions outside the suite.

Take the results test. It types one word, lets the round run out, then compares every figure with a literal. There is the "1" word, the "3" score, the record string "3,1,100,3,end", the achievements string "3,100,0,0,0,0,0,0,end", and Long.valueOf(3) on each of three leaderboards. With a single word, score and word count could never be summed, and every assertion would still pass. The only thing that catches that is a second word in the same round. Today nothing in the class plays one round with two words and then looks at the results screen.

I don't want to copy that block of a dozen assertions into a second test with different literals. I'll pull it into a private helper that takes the results scene, the expected score and the expected word count. The helper builds the expected strings from those numbers. For the existing test I call it with 3 and 1, which gives exactly the same comparisons as today: String.valueOf(3) is "3", the record becomes "3,1,100,3,end", and Long.valueOf(3) is the same value it was before. No check becomes looser, and the existing test keeps its meaning.

The few lines that let the round expire also move into a small helper. They tick 91000 ms, check that gameOverSprite is attached, tick another 3100 ms, check that it has gone, and hand back mResultsScene. Both results tests need that sequence, and keeping it in one place stops them drifting apart. The comment about the game-over sprite showing for about 3 s moves with it.

The new results test types the first word on screen and the second on hardware keys, then finishes the round. Its expected score is first.length() + second.length(). The first word is 3 letters, because word count 0 is in the 3-letter band, as the existing comment says. I don't assume anything about the second word's length; I read it from currentWord(). If the second word has 3 letters, the helper expects "2" words, "100%", score "6", a record of "6,2,100,6,end", achievements "6,100,0,0,0,0,0,0,end", and 6 on the classic, high-accuracy and total-score boards. If both the word count and the score were still "1" and "3" after two words, the test would fail. That is the gap I want closed.

The achievements string puts the score first, then 100, and it did so for the one-word round. In the two-word round both figures of interest are again the score and 100, so building the string from the score keeps the same format as the literal it replaces. I'm not changing any stored format here. I only compare against it.

The hardware-key loop in the first test is exactly what the new results test needs, so it becomes a typeOnKeys helper. It keeps the comment that letters map by offset from KEYCODE_A and that this relies on the classic word being lowercase. The first test then calls that helper for its second word. I also add a check that word4 now shows that second word, matching the check the test already makes after the on-screen word. Right now the test confirms that word4 updates for screen taps but not for keys.

A word typed with both input paths is never tried. Both paths probably feed the same typedString, and that is what should happen, but a change that reset or duplicated the buffer on one path would break a mixed word without touching either pure case. A short classic test covers this. It taps the first letter on screen, checks that typedString holds that letter, and types the rest on keys. Then the score equals the word's length, the counter reads "Words: 1", and word4 holds the word. For a 3-letter first word the score is "3", the same figure the results test relies on.

The arcade test checks the wrong key thoroughly. It covers wordCount 1, word4, a score that trims to "0", the cross, the dynamic body and the fall. It also checks the half-second entry block, and it ends once the first letter of the next word is accepted. Whether that next word can still be completed and scored is never shown, and a wrong key that left the round stuck would go unnoticed. So I capture the whole next word before its first letter is typed. The existing typed value stays that word's first letter. After the accepted letter, I tap the remaining letters through their sprite_ keys, using the same Character.toUpperCase naming the test already uses for the wrong key.

After that, wordCount should be 2: one word ended by the wrong key and one completed. word4 should hold the completed word, and checkImage should have a parent. For the score I only assert that the trimmed textScore parses to more than 0. The test already trims this text in arcade, which suggests padding, and nothing in these lines says how arcade scores a word. Pinning an exact figure would be a guess; requiring it to rise above the "0" asserted earlier is grounded in what the test already shows.

The timer test starts at "1:30" and then jumps 85.5 s in one tick. Any bug in between, such as minutes rolling over wrongly or the red colour starting at once, would pass as long as the end looks right. I split the same 85500 ms into three ticks of 500, 30000 and 55000, so the final state and the existing end assertions are unchanged. After 500 ms, 89.5 s remain, and the same truncation the comment describes gives "1:29". After 30.5 s in total, 59.5 s remain, which truncates to "0:59". That crosses the minute boundary.

I avoid stopping exactly on 60 s, because a float remainder a hair under 60 could render either "1:00" or "0:59" depending on rounding inside the game. Half a second off the boundary removes that ambiguity. At 59.5 s left, I also assert that the text's green is above 0, so it isn't red yet, and that the game scene still has no child. The later check that green is 0 at 4.5 s left then shows a real change rather than a colour that was always there. The existing comment for 85.5 s stays true as written.

Edge cases are few because the helpers keep the inputs narrow. typeOnKeys relies on lowercase letters, just as the inline loop did. Arcade words go only through tap, which per the existing comment also advances time, so the block is already over when the remaining letters arrive. The mixed-input test probably depends on typeOnScreen tapping one letter per character of the string it gets, so a one-letter substring should type one letter. The results helper declares throws Exception because UserData.ReadScore was already called from a test that declares it.

No production code changes, and no names other files could use are touched. All the new members are private to this test class. Everything called is already used in the file, or comes from the standard library like Integer.parseInt, String.valueOf and Long.valueOf. No new import is needed, since Scene, KeyEvent and the assertions are already imported.

@@ -46,13 +46,25 @@
 		assertEquals(first, text("word4"));
 
 		final String second = currentWord();
-		for(final char c : second.toCharArray()) {
-			// Hardware keys map letters by offset from KEYCODE_A. This relies on the classic word
-			// being lowercase.
-			key(KeyEvent.KEYCODE_A + (c - 'a'));
-		}
+		typeOnKeys(second);
 		assertEquals(String.valueOf(first.length() + second.length()), text("textScore"));
 		assertEquals("Words: 2", text("textCorrectWordsNo"));
+		assertEquals(second, text("word4"));
+	}
+
+	@Test
+	public void classicWordCanMixScreenTapsAndKeys() {
+		startGame();
+		startRound("mLevelFrameClassic");
+		final String word = currentWord();
+		// The first letter goes in on screen and the rest on hardware keys; both paths should feed
+		// the same typed string and finish the word as one.
+		typeOnScreen(word.substring(0, 1));
+		assertEquals(word.substring(0, 1), get("typedString"));
+		typeOnKeys(word.substring(1));
+		assertEquals(String.valueOf(word.length()), text("textScore"));
+		assertEquals("Words: 1", text("textCorrectWordsNo"));
+		assertEquals(word, text("word4"));
 	}
 
 	@Test
@@ -76,7 +88,8 @@
 		// 300 ms.
 		assertTrue("the key falls", key.getY() > y + 5);
 
-		final String typed = currentWord().substring(0, 1);
+		final String next = currentWord();
+		final String typed = next.substring(0, 1);
 		tap("sprite_" + typed.toUpperCase());
 		assertEquals("entry is blocked for 0.5 s", "", get("typedString"));
 		// After the extra 300 ms, plus the ticks each tap adds, the block is over and the same
@@ -84,6 +97,15 @@
 		tick(300);
 		tap("sprite_" + typed.toUpperCase());
 		assertEquals(typed, get("typedString"));
+		// The rest of the word completes it: the wrong word and this one make wordCount 2, and the
+		// finished word moves to word4 with a tick instead of a cross.
+		for(final char c : next.substring(1).toCharArray()) {
+			tap("sprite_" + Character.toUpperCase(c));
+		}
+		assertEquals(2, (int) (Integer) get("wordCount"));
+		assertEquals(next, text("word4"));
+		assertNotNull(this.<Entity>get("checkImage").getParent());
+		assertTrue("a correct word scores", Integer.parseInt(text("textScore").trim()) > 0);
 	}
 
 	@Test
@@ -92,7 +114,15 @@
 		startRound("mLevelFrameClassic");
 		assertEquals("1:30", text("textGameTimer"));
 		final ChangeableText timer = get("textGameTimer");
-		tick(85500);
+		tick(500);
+		// The timer string truncates the seconds left, so 89.5 s reads "1:29".
+		assertEquals("1:29", text("textGameTimer"));
+		tick(30000);
+		// At 30.5 s, 59.5 s remain: the minute has rolled over and the text is not red yet.
+		assertEquals("0:59", text("textGameTimer"));
+		assertTrue("the timer starts out not red", timer.getGreen() > 0);
+		assertFalse(this.<Scene>get("mGameScene").hasChildScene());
+		tick(55000);
 		// At 85.5 s, 4.5 s remain. The timer string truncates this to "0:04", and the text should
 		// be red by then (green 0).
 		assertEquals("0:04", text("textGameTimer"));
@@ -109,27 +139,58 @@
 		startRound("mLevelFrameClassic");
 		final String word = currentWord();
 		typeOnScreen(word);
+		assertResults(finishRound(), 3, 1);
+	}
+
+	@Test
+	public void resultsCountEveryWordOfTheRound() throws Exception {
+		startGame();
+		startRound("mLevelFrameClassic");
+		final String first = currentWord();
+		typeOnScreen(first);
+		final String second = currentWord();
+		typeOnKeys(second);
+		// Both words are typed without a mistake, so the round has 2 words at 100% and scores their
+		// combined length, the same figure that goes to the records and the leaderboards.
+		assertResults(finishRound(), first.length() + second.length(), 2);
+	}
+
+	private void typeOnKeys(final String word) {
+		for(final char c : word.toCharArray()) {
+			// Hardware keys map letters by offset from KEYCODE_A. This relies on the classic word
+			// being lowercase.
+			key(KeyEvent.KEYCODE_A + (c - 'a'));
+		}
+	}
+
+	// Runs the round past its end and waits out the game-over sprite, which shows for about 3 s
+	// before the result texts are read.
+	private Scene finishRound() {
 		tick(91000);
 		final Scene results = get("mResultsScene");
 		assertNotNull(this.<Entity>get("gameOverSprite").getParent());
 		tick(3100);
-		// The game-over sprite shows for about 3 s before the result texts are read.
 		assertNull(this.<Entity>get("gameOverSprite").getParent());
-		assertEquals("1", text("resultNoWordsCtext"));
+		return results;
+	}
+
+	private void assertResults(final Scene results, final int score, final int words) throws Exception {
+		final String points = String.valueOf(score);
+		assertEquals(String.valueOf(words), text("resultNoWordsCtext"));
 		assertEquals("100%", text("resultAccuracyCtext"));
-		assertEquals("3", text("resultScoreCtext"));
+		assertEquals(points, text("resultScoreCtext"));
 		assertSame(results, this.<Entity>get("resultHighCtext").getParent());
 		assertEquals("x0", text("itemFreezeColCtext"));
 		assertEquals("0", text("itemStarTotCtext"));
 		// Game 0's record and the achievements record (file 13) should hold this round's figures:
-		// score 3 and accuracy 100.
-		assertEquals("3,1,100,3,end", new UserData().ReadScore(game, 0).trim());
-		assertEquals("3,100,0,0,0,0,0,0,end", new UserData().ReadScore(game, 13).trim());
-		assertEquals("3", text("game0ScoreCtext"));
+		// the score and accuracy 100.
+		assertEquals(points + "," + words + ",100," + points + ",end", new UserData().ReadScore(game, 0).trim());
+		assertEquals(points + ",100,0,0,0,0,0,0,end", new UserData().ReadScore(game, 13).trim());
+		assertEquals(points, text("game0ScoreCtext"));
 		final GoogleApiClient client = Tapwriter.gooGameService.mHelper.getApiClient();
-		// The same score 3 goes to the classic, high-accuracy and total-score boards.
-		assertEquals(Long.valueOf(3), client.leaderboardScores.get(game.getString(R.string.leaderboard_classic)));
-		assertEquals(Long.valueOf(3), client.leaderboardScores.get(game.getString(R.string.leaderboard_high_accuracy)));
-		assertEquals(Long.valueOf(3), client.leaderboardScores.get(game.getString(R.string.leaderboard_total_score)));
+		// The same score goes to the classic, high-accuracy and total-score boards.
+		assertEquals(Long.valueOf(score), client.leaderboardScores.get(game.getString(R.string.leaderboard_classic)));
+		assertEquals(Long.valueOf(score), client.leaderboardScores.get(game.getString(R.string.leaderboard_high_accuracy)));
+		assertEquals(Long.valueOf(score), client.leaderboardScores.get(game.getString(R.string.leaderboard_total_score)));
 	}
 }
